The profile screen keeps a birthday as activity state, starting at a made-up 1971 date, although it matters only while a picker result is being turned into the text sent to the server. That makes the birthday handling look stateful and harder to follow than it is. Simplify it so the date lives only where it is used, with the same text sent as today.

The activity has a private `birthday` array that starts as `{1971, 0, 1}`. When the picker answers with request code 33, `onActivityResult` reads `RESULT_DATE_DETAIL_LIST`, checks that it holds at least three entries, allocates a new array of the list's length, assigns it to the field and copies every entry across. The very next statement builds `dateText` from the first three slots. So the starting date never reaches that text: the field is always overwritten just before it is read there. Its own comment says as much.

This costs a reader more than it costs the machine. A field with a plausible date in it suggests that the screen remembers a birthday, or that 1971 is a default sent or displayed somewhere. The copy loop adds to this, because it carries entries that the text does not use. The field is private, so any other reader would have to be in this same class; I expect none, but I check that before dropping it.

I read the three values straight from `dateDetailList` into local `year`, `month` and `day` variables and join them. Keeping a local array and the loop would remove the state but retain the pointless copy and the numeric indexes. Joining the `get` calls directly in one expression would be shorter, but the month shift deserves a named place, and string concatenation would quietly turn a null year or day into the word "null". Assigning to `int` unboxes each value, so a null among the first three still fails as it does in the present loop. I also leave the text format alone, since the server receives that string and zero padding would change it.

With the list [1990, 4, 9], the present lines fill the array with 1990, 4 and 9 and produce "1990-5-9". The new lines set `year` to 1990, `month` to 5 and `day` to 9 and produce the same "1990-5-9". With [2000, 11, 31, 6], the array grows to four slots today and the 6 is never used, giving "2000-12-31"; the new lines never touch the fourth entry and give that text too. The only difference I can find is a null after the third entry: the loop throws while unboxing it, whereas the new code ignores it. A date picker has no evident reason to send one, so I accept that.

The size check stays as it is, so a missing list or one with two entries still sends nothing, and the three `get` calls cannot run past the end. `dateText` remains final because the converter passed to `MallApi.updateUserInfo` probably uses it when the reply arrives. A test should deliver a result with code 33 and pin the exact string sent for [1990, 4, 9], include a December date to catch a wrong month shift, and confirm that a two-entry list triggers no update.

@@ -39,12 +39,6 @@
     private ImageView arrowImage;
     private TextView accountText, sexText, birthdayText;  //账号信息
     private RelativeLayout sexLayout, birthdayLayout;
-
-    /**
-     * Year, zero-based month (0 = January) and day; onActivityResult replaces it with the picker's
-     * result before building the text it sends.
-     */
-    private int[] birthday = {1971, 0, 1};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,16 +184,14 @@
             case 33: {
                 if (data != null) {
                     ArrayList<Integer> dateDetailList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-                    // Year, month and day are required; the whole list is copied, so the birthday
-                    // field takes the list's length.
+                    // Year, month and day are required; any further entries are ignored.
                     if (dateDetailList != null && dateDetailList.size() >= 3) {
-                        birthday = new int[dateDetailList.size()];
-                        for (int i = 0; i < dateDetailList.size(); i++) {
-                            birthday[i] = dateDetailList.get(i);
-                        }
-                        // The zero-based month is shifted to one-based with no zero padding, e.g.
-                        // [1990, 4, 9] gives "1990-5-9".
-                        final String dateText = birthday[0] + "-" + (birthday[1] + 1) + "-" + birthday[2];
+                        int year = dateDetailList.get(0);
+                        // The picker's month is zero-based (0 = January); the text is one-based.
+                        int month = dateDetailList.get(1) + 1;
+                        int day = dateDetailList.get(2);
+                        // There is no zero padding, e.g. [1990, 4, 9] gives "1990-5-9".
+                        final String dateText = year + "-" + month + "-" + day;
 
                         MallApi.updateUserInfo(UserInfoActivity.this, "2", dateText, new Converter() {
                             @Override
